The row menu in the music library is built four separate times, one copy for each combination of "file exists" and "media source set". Every copy repeats the same dialogs and delete handling, and each dispatches the user's pick by a hard-coded position number. Adding, moving or dropping one entry means editing several copies and renumbering their cases by hand, which is easy to get wrong. I want the menu described once, with a pick handled by what the entry is rather than where it sits. Users should see exactly the menus they see today.

Today showPop branches on whether the path exists and is a regular file, then on the media location, then on whether getMediaSource is empty. That gives four hand-written CustomPopMenu chains. The largest has play, info, rename, share and delete. The next has the same entries without play. The two for a missing path have play and delete, or delete alone. Each chain has its own anonymous PopItemListener whose switch maps position numbers to actions.

The cost is plain from the lines. The rename dialog, the media info dialog and the share call each appear twice. The file-delete thread also appears twice, and the removeMusicFromLibrary call appears four times. Worst of all, the same action has a different case number depending on the branch. Rename is case 2 in the first menu and case 1 in the second, and delete is case 4, 3, 1 or 0. The method's own doc comment warns that moving an entry means renumbering the cases. Nothing ties a case number to the addItem call it refers to, so a mistake only shows up when a user taps the wrong thing.

The four copies differ in only a few ways. Play is present when the media source is non-empty, and it always comes first. Info, rename and share are present only for a regular file, and always in that order. Delete is always last. The one real exception is a regular file whose location is not MEDIA_LOCATION_MUSIC, which gets no menu at all. Delete also behaves differently by branch: for a regular file it starts a plain thread to delete the file and then removes the library entry, and for a missing path it only removes the entry. The ternaries around getMediaSource are equivalent in all four places. Each branch merely knows which way it will go.

So I describe each possible entry once, as a small private enum that carries its icon and label resource. One method decides which entries apply to a row and in what order, and returns them as a list. The menu is built by looping over that list. The listener looks up the picked position in the same list and hands the action to a single dispatcher. Positions can no longer drift from their meaning, because the list used for addItem is the list used for the lookup. Adding an entry later means adding one enum constant, one line in the chooser and one case in the dispatcher, keyed by name.

I also considered keeping the four menus and replacing the magic numbers with named int constants per branch. That still leaves four chains to keep in step, and the constants would differ per branch, which is the same trap under another name. Another option is to attach a Runnable to each PopMenuItem. That would mean relying on some way to carry data through PopMenuItem or the listener's obj argument, and I do not know how CustomPopMenu fills that argument. The index into my own list relies only on the position, which the current code already trusts.

The delete handling moves into one helper that takes the item and a flag saying whether to delete the file from disk. The caller passes whether the path is a regular file. That keeps today's split exactly: the thread runs only in the branches that ran it before. The library removal always uses the converted media source when one is set and "" otherwise. In every former branch that ternary resolved the same way, so the database sees the same arguments.

The event 10005 needs care. Today it is sent in the outer else, after show, for any row whose path is missing or is not a regular file. It does not depend on what the user picks. In the new showPop it is sent after show under the same condition, negated from the same exists-and-isFile check. For the regular-file, non-music case the chooser returns an empty list, and showPop returns early without building a menu or sending an event. That is what the nested if does now, since no event was sent for that case.

Two rows show the difference. Take a regular music file with a non-empty source. Today it gets the first menu, and position 2 opens RenameMusicDialog. In the new code the chooser returns play, info, rename, share and delete, so position 2 is the rename entry, which opens the same dialog with the same id, flag and file name. Now take a missing file with an empty source. Today the single-entry menu maps position 0 to removeMusicFromLibrary with "" and true. In the new code the list holds only delete, and position 0 calls the helper with the file flag false. No thread starts, and the database call is the same.

The listener checks that the position lies inside the list before indexing. The old switches had no default, so an unexpected position simply did nothing. The bounds check keeps that instead of throwing IndexOutOfBoundsException.

I build the menu with repeated menu.addItem calls in a loop, then menu.setListener(...).show(), where the old code used one fluent chain. The chain shows that addItem's result has addItem and setListener. I read that as addItem probably returning the menu itself, but that is still worth confirming in CustomPopMenu. If it returns something else, the loop would have to carry the returned value forward instead.

The captured values stay effectively final: the item parameter, the computed isRegularFile flag and the action list. The listener can read them the way the old listeners read item and item1. The item1 alias no longer serves a purpose, because it always pointed at the same object as item.

Comments need attention. The doc comment on showPop describes four menus and case numbering, so it is replaced with one that describes the entry rules and the event. The inline comments about the delete thread and the always-taken ternaries now live on the helper in a form that stays true. The remark about the event being sent whatever the user picks moves to the new doc comment. Nothing outside showPop calls into this code path, so callers like the library layout and downloaded views are unaffected. They only reach it through the adapter's iv_more click, which still calls showPop with the same arguments.

The enum is private and nested, so it adds nothing to the class's public surface. It refers to the same drawable and string resources the chains used. In a library module those R fields may not be compile-time constants, but enum constructor arguments do not need to be, so that is fine.

A test should pin down the chooser's output for all five situations. A regular music file with a source gives five entries with play first. A regular music file without a source gives four. A regular file outside the music location gives an empty list. A missing path with a source gives play and delete, and a missing path without one gives only delete. It should also check that delete starts a file deletion only for regular files, and that the 10005 event goes out only when the path is not a regular file. Selecting each position should land on the same dialog or call that the old case numbers did.

@@ -70,6 +70,26 @@
      */
     private PlayerServicePlus playerService;
 
+    /**
+     * Entries a row menu can offer, in the order they appear when shown together. Each carries its
+     * own icon and label, so a pick is handled by what it is rather than by its position.
+     */
+    private enum MenuAction {
+        PLAY(R.drawable.icon_pop_play, R.string.play),
+        MEDIA_INFO(R.drawable.icon_media_info, R.string.media_info),
+        RENAME(R.drawable.icon_rename, R.string.rename),
+        SHARE(R.drawable.icon_share, R.string.share),
+        DELETE(R.drawable.icon_pop_delete, R.string.delete);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        MenuAction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
 
     public MusicView(Context context) {
         super(context, null);
@@ -223,151 +243,103 @@
     }
 
     /**
-     * Picks one of four menus. A file that exists as a regular file gets info, rename and share,
-     * plus Play when a media source is set. A missing file gets only Delete, plus Play when a
-     * source is set. An existing file whose location is not MEDIA_LOCATION_MUSIC gets no menu.
-     * Switch case numbers follow the order of addItem calls, so adding or moving an entry means
-     * renumbering the cases.
+     * Shows the entries chosen by getMenuActions, in that order. An existing regular file outside
+     * MEDIA_LOCATION_MUSIC gets no menu. When the path is missing or is not a regular file, event
+     * 10005 is sent once the menu is shown, whatever entry the user later picks or if none is
+     * picked.
      */
     private void showPop(View v, LibraryFileItem item) {
-        if (FileUtils.exists(item.getFileAbsolutePath()) && FileUtils.isFile(item.getFileAbsolutePath())) {
-            if (item.getMedialocation() == DataBaseManager.MEDIA_LOCATION_MUSIC) {
-                if (!TextUtils.isEmpty(item.getMediaSource())) {
-                    CustomPopMenu menu = new CustomPopMenu(mActivity, v);
-                    // item1 points to the same object as item and is read later, when the user
-                    // picks an entry.
-                    LibraryFileItem item1 = item;
-                    menu.addItem(new PopMenuItem(R.drawable.icon_pop_play, getResources().getString(R.string.play)))
-                            .addItem(new PopMenuItem(R.drawable.icon_media_info, getResources().getString(R.string.media_info)))
-                            .addItem(new PopMenuItem(R.drawable.icon_rename, getResources().getString(R.string.rename)))
-                            .addItem(new PopMenuItem(R.drawable.icon_share, getResources().getString(R.string.share)))
-                            .addItem(new PopMenuItem(R.drawable.icon_pop_delete, getResources().getString(R.string.delete)))
-                            .setListener(new BasePoppuWindow.PopItemListener() {
-                                @Override
-                                public void onPopItemSelect(int position, Object obj) {
-                                    switch (position) {
-                                        case 0:
-                                            loadDiscoverUrl(item1);
-                                            break;
-                                        case 1:
-                                            new MediaInfoDialog(mActivity, item1, true).showDialog();
-                                            break;
-
-                                        case 2:
-                                            new RenameMusicDialog(mActivity, item1.getId(), true, item1).showDialog(item1.getFileName());
-                                            break;
-
-                                        case 3:
-                                            ShareUtils.shareFile(mActivity, "file", "Share", "", item1.getFileAbsolutePath());
-                                            break;
-
-                                        case 4:
-                                            // Deleting the file on a plain thread does not hold up
-                                            // the UI. The library removal on the next statement
-                                            // runs without waiting for the file deletion to
-                                            // finish.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LinkMobileUtil.get().deletefile(item1.getFileAbsolutePath());
-                                                }
-                                            }).start();
-                                            // This branch is only reached when the media source is
-                                            // non-empty, so the ternary always takes the converted
-                                            // value.
-                                            DataBaseManager.Instance(mActivity).removeMusicFromLibrary(item1.getId(), !TextUtils.isEmpty(item1.getMediaSource()) ? LibraryFileItem.getMediaSource(item1.getMediaSource(), true) : "", true);
-                                            break;
-                                    }
-                                }
-                            })
-                            .show();
-
-                } else {
-                    CustomPopMenu menu = new CustomPopMenu(mActivity, v);
-                    LibraryFileItem item1 = item;
-                    menu.addItem(new PopMenuItem(R.drawable.icon_media_info, getResources().getString(R.string.media_info)))
-                            .addItem(new PopMenuItem(R.drawable.icon_rename, getResources().getString(R.string.rename)))
-                            .addItem(new PopMenuItem(R.drawable.icon_share, getResources().getString(R.string.share)))
-                            .addItem(new PopMenuItem(R.drawable.icon_pop_delete, getResources().getString(R.string.delete)))
-                            .setListener(new BasePoppuWindow.PopItemListener() {
-                                @Override
-                                public void onPopItemSelect(int position, Object obj) {
-                                    switch (position) {
-                                        case 0:
-                                            new MediaInfoDialog(mActivity, item1, true).showDialog();
-                                            break;
-
-                                        case 1:
-                                            new RenameMusicDialog(mActivity, item1.getId(), true, item1).showDialog(item1.getFileName());
-                                            break;
-
-                                        case 2:
-                                            ShareUtils.shareFile(mActivity, "file", "Share", "", item1.getFileAbsolutePath());
-                                            break;
-
-                                        case 3:
-                                            // As in the menu above, the file is deleted off the UI
-                                            // thread while the library entry is removed at once.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    LinkMobileUtil.get().deletefile(item1.getFileAbsolutePath());
-                                                }
-                                            }).start();
-                                            // This branch is only reached when the media source is
-                                            // empty, so the ternary always passes "".
-                                            DataBaseManager.Instance(mActivity).removeMusicFromLibrary(item1.getId(), !TextUtils.isEmpty(item1.getMediaSource()) ? LibraryFileItem.getMediaSource(item1.getMediaSource(), true) : "", true);
-                                            break;
-                                    }
-                                }
-                            })
-                            .show();
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getMediaSource())) {
-                CustomPopMenu menu = new CustomPopMenu(mActivity, v);
-                menu.addItem(new PopMenuItem(R.drawable.icon_pop_play, getResources().getString(R.string.play)))
-                        .addItem(new PopMenuItem(R.drawable.icon_pop_delete, getResources().getString(R.string.delete)))
-                        .setListener(new BasePoppuWindow.PopItemListener() {
-                            @Override
-                            public void onPopItemSelect(int position, Object obj) {
-                                switch (position) {
-                                    case 0:
-                                        loadDiscoverUrl(item);
-                                        break;
-
-                                    case 1:
-                                        // The source is known to be non-empty here, so the
-                                        // converted value is always passed.
-                                        DataBaseManager.Instance(mActivity).removeMusicFromLibrary(item.getId(), TextUtils.isEmpty(item.getMediaSource()) ? "" : LibraryFileItem.getMediaSource(item.getMediaSource(), true), true);
-                                        break;
-                                }
-                            }
-                        })
-                        .show();
-            } else {
-                CustomPopMenu menu = new CustomPopMenu(mActivity, v);
-                menu.addItem(new PopMenuItem(R.drawable.icon_pop_delete, getResources().getString(R.string.delete)))
-                        .setListener(new BasePoppuWindow.PopItemListener() {
-                            @Override
-                            public void onPopItemSelect(int position, Object obj) {
-                                switch (position) {
-                                    case 0:
-                                        // The source is known to be empty here, so "" is always
-                                        // passed.
-                                        DataBaseManager.Instance(mActivity).removeMusicFromLibrary(item.getId(), TextUtils.isEmpty(item.getMediaSource()) ? "" : LibraryFileItem.getMediaSource(item.getMediaSource(), true), true);
-                                        break;
-
-                                }
-                            }
-                        })
-                        .show();
-            }
-            // Sent once the menu is shown for a missing file, whatever entry the user later picks
-            // or if none is picked.
+        final boolean isRegularFile = FileUtils.exists(item.getFileAbsolutePath()) && FileUtils.isFile(item.getFileAbsolutePath());
+        final List<MenuAction> actions = getMenuActions(item, isRegularFile);
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        CustomPopMenu menu = new CustomPopMenu(mActivity, v);
+        for (MenuAction action : actions) {
+            menu.addItem(new PopMenuItem(action.iconRes, getResources().getString(action.labelRes)));
+        }
+        menu.setListener(new BasePoppuWindow.PopItemListener() {
+            @Override
+            public void onPopItemSelect(int position, Object obj) {
+                // The menu was filled from actions in order, so the position indexes the same
+                // list and no case numbers have to be kept in step.
+                if (position < 0 || position >= actions.size()) {
+                    return;
+                }
+                onMenuAction(actions.get(position), item, isRegularFile);
+            }
+        }).show();
+
+        if (!isRegularFile) {
             EventBusManager.sendEvent(new EventBase(10005));
         }
+    }
+
+    /**
+     * Lists the menu entries for a row. A regular file in MEDIA_LOCATION_MUSIC gets info, rename
+     * and share; any other regular file gets nothing at all. A missing path gets none of those
+     * three. Play leads the list whenever a media source is set, and delete always closes it.
+     */
+    private List<MenuAction> getMenuActions(LibraryFileItem item, boolean isRegularFile) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (isRegularFile && item.getMedialocation() != DataBaseManager.MEDIA_LOCATION_MUSIC) {
+            return actions;
+        }
+        if (!TextUtils.isEmpty(item.getMediaSource())) {
+            actions.add(MenuAction.PLAY);
+        }
+        if (isRegularFile) {
+            actions.add(MenuAction.MEDIA_INFO);
+            actions.add(MenuAction.RENAME);
+            actions.add(MenuAction.SHARE);
+        }
+        actions.add(MenuAction.DELETE);
+        return actions;
+    }
+
+    /**
+     * Runs a picked entry. Delete removes the file from disk only when it is a regular file.
+     */
+    private void onMenuAction(MenuAction action, LibraryFileItem item, boolean isRegularFile) {
+        switch (action) {
+            case PLAY:
+                loadDiscoverUrl(item);
+                break;
+
+            case MEDIA_INFO:
+                new MediaInfoDialog(mActivity, item, true).showDialog();
+                break;
+
+            case RENAME:
+                new RenameMusicDialog(mActivity, item.getId(), true, item).showDialog(item.getFileName());
+                break;
+
+            case SHARE:
+                ShareUtils.shareFile(mActivity, "file", "Share", "", item.getFileAbsolutePath());
+                break;
+
+            case DELETE:
+                removeRowFromLibrary(item, isRegularFile);
+                break;
+        }
+    }
+
+    /**
+     * With deleteFile set, the file is deleted on a plain thread so the UI is not held up, and the
+     * library entry is removed without waiting for that to finish. The converted media source is
+     * passed when one is set, "" otherwise.
+     */
+    private void removeRowFromLibrary(LibraryFileItem item, boolean deleteFile) {
+        if (deleteFile) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    LinkMobileUtil.get().deletefile(item.getFileAbsolutePath());
+                }
+            }).start();
+        }
+        DataBaseManager.Instance(mActivity).removeMusicFromLibrary(item.getId(), TextUtils.isEmpty(item.getMediaSource()) ? "" : LibraryFileItem.getMediaSource(item.getMediaSource(), true), true);
     }
 
 
